TransactionRowView can only be filled once. populate is public, but calling it again on a row that already shows a transfer stacks a second set of lines under the first, so the old title, date and amounts stay on screen, and a highlight set for the old pair is carried along. A row should be able to show another pair in place: only the new pair's texts, currencies, background and status padding, with no highlight left over. The badges that callers hold must stay valid. A newly constructed row must look as it does today, and a call with a missing context or transaction must still change nothing.

populate does two jobs in one pass. It decides which transaction is the outgoing half and what the texts should be, and it also creates the labels and rows that carry them. The labels for date, title, both amounts and the currency are local variables, so once the method returns the row has no way to reach them again. That is the root of the problem: a second call has nothing to refill, so it creates everything anew.

The end of the view-building part calls addView(topRow) and then addView with the content row, and nothing in front of those calls asks whether the row already has children. The row sets its own orientation to VERTICAL, so a second pair lands below the first. The method is public and its signature takes a fresh pair, which suggests a use that the body does not support.

Take a row first filled with cash 50 and cash -50. The second transaction is negative, so it becomes primary, and its amount is negated and shown as 50 followed by its currency code. Now call populate again with cash -20 and cash 18. Under the present lines the row goes from two children to four: the 50 line stays on top and a new line with 20 and 18 appears beneath it. With the new lines the row still has two children, and the same labels read 20 with its code and 18.

The background makes the present result worse, because it belongs to the whole row and not to one pair. If the sync check gives false for the first pair the row takes colorSend, and if it gives true for the second the whole row goes to colorBackground, including the part that still shows the first transfer. So a stacked row is not merely untidy; the colour says something about a pair it no longer describes.

The highlight has a similar flaw. The report activity only highlights a row while highlighted is false, and it then loads wallet icons into the badges. Nothing in populate touches that flag, so a row highlighted for one pair and then filled with another still claims to be highlighted although its icons were chosen for the old pair. The right moment to drop the highlight is when the pair changes, and clearHighlight already clears all four badge backgrounds and resets the flag.

The smallest alternative is to call removeAllViews at the top of populate. It would fix the stacking, but the badge fields are public and the activity hands leadingBadge and middleBadgeRight to an icon loader. Replacing those views on each call would leave anyone who kept a reference pointing at a detached badge, and it would recreate every label just to alter a few strings. I prefer to build the views once and keep them.

So I split the method by what changes. createViews holds everything fixed for the life of the row: layout, padding, colours, text sizes and the constant sent text. bindTexts holds everything that comes from the two transactions and the accounts. bindSyncStatus holds the background and the end padding of the status label. populate keeps the null check and the ordering by sign, then calls these in turn. The five labels become private fields under the names they already have, so the code that styles them reads as before.

I need a way to tell a new row from a filled one, and a null title field does that without a separate flag. It also covers a row whose constructor got a null half and returned early: its views do not exist yet, so the next valid populate creates them. Only in the other branch, where the views exist, does clearHighlight run, which means it never meets badge fields that are still null.

A refill must overwrite every value, not only those that happen to be present. Each setText in bindTexts runs on every call, and a secondary with null cash writes an empty string instead of skipping the label. If the first pair showed 18 and the second has no secondary cash, the label becomes empty and does not keep 18. The currency label works the same way: when the wallet or its currency is not found, the code is the empty string, so the earlier code disappears.

The currency lookup stands twice in the present lines, once per half, with the same two conditions. Since both halves have to be resolved again on each refill, I put the lookup in one small helper that returns the empty string or the code. The results match the present ones, including the bare space after the primary amount when no code is found. I also drop the two calls that give the amounts colorPrimaryText, because negativeColor and positiveColor replace it a few lines later.

For the sync part, needSync has to start as true on every call, so it becomes a local of bindSyncStatus. Without login data, a row that was colorSend then goes back to colorBackground. The comment that says the row keeps colorBackground would be wrong for a reused row, so it should say that the row gets it. The default background in createViews stays, and its comment should name the method that replaces it.

A null context or transaction on an already filled row needs a decision. Today such a call returns before it does anything, and I keep that: the row goes on showing its earlier pair, highlight included. Blanking it would be a new behaviour that nobody asks for, but the comment has to state the rule, since the present one only speaks of views not being created. A primary with null cash still fails on doubleValue as it does now; on a reused row the title has already been replaced by then, which I accept because the exception itself is unchanged.

One difference in order deserves a check. The text sizes used to be applied after the texts were set, and now, for every label except the status label, they are applied while the labels are still empty. applyTextSize probably only sets a size, in which case the order is irrelevant, but its body should be read to confirm that it does not measure the text. The activity constructs a new row for each pair, so the constructors and public fields it relies on stay exactly as they are.

A test should fill a row twice with different pairs and assert that the child count stays at two, that leadingBadge is the same object before and after, and that the labels show only the second pair. It should set highlighted to true between the calls and expect false afterwards. A further case should use a second pair without secondary cash and without a known wallet, to pin down the empty texts, and a last one should pass a null transaction to a filled row and find it unchanged.

@@ -2,8 +2,10 @@
  * Builds a two-row Android view that shows a pair of transactions as one transfer: date, badges
  * and a status label on top, then the title beside the outgoing amount, the incoming amount and
  * its currency. One constructor resolves the pair from an OperationData's from and to ids; the
- * other takes both transactions directly. Both hand off to populate, which builds nothing when the
- * context or either transaction is null. When login data exists, populate also checks the sync
+ * other takes both transactions directly. Both hand off to populate, which does nothing when the
+ * context or either transaction is null. The first call that passes this check creates the child
+ * views; every later call shows its pair in those same views and drops the highlight left from the
+ * previous pair. When login data exists, populate also checks the sync
  * status of the primary entry and uses it to choose the background and the status padding.
  * clearHighlight later resets the badge backgrounds.
  */
@@ -43,6 +45,20 @@
   public Transaction primaryEntry;
   public Transaction secondaryEntry;
   public TextView statusLabel;
+  private TextView date;
+  /**
+   * Null until createViews has run, which is how populate tells a new row from a reused one.
+   */
+  private TextView title;
+  /**
+   * Outgoing amount, followed by its currency code.
+   */
+  private TextView amountPrimary;
+  private TextView amountSecondary;
+  /**
+   * Currency code of the incoming amount.
+   */
+  private TextView type;
 
   /**
    * Whichever of the two operation ids matches the transaction uses it directly. The other is
@@ -84,23 +100,17 @@
     populate(activity, first, second, accounts);
   }
 
+  /**
+   * Shows the given pair in this row. It may be called again to show another pair: the child views
+   * are created only once, so the public badge and label fields keep their views between calls.
+   */
   public final void populate(Context context, Transaction t1, Transaction t2, ArrayList accounts) {
-    // On this early return no child views are created and the badge fields stay null.
+    // On this early return a new row stays without child views and its badge fields stay null; a
+    // row that was filled before keeps showing its pair.
     if (context == null || t1 == null || t2 == null) return;
 
     Transaction primary;
     Transaction secondary;
-    Account category;
-    Account secondaryCategory;
-    TextView date;
-    TextView title;
-    TextView amountPrimary;
-    TextView amountSecondary;
-    TextView type;
-    DecimalFormat format;
-    String primaryCurrency = "";
-    String secondaryCurrency = "";
-    boolean needSync = true;
 
     // The entry with a negative amount of the second one is shown as primary
     if (t2.cash != null && t2.cash < 0) {
@@ -116,6 +126,20 @@
     primaryEntry = primary;
     secondaryEntry = secondary;
 
+    if (title == null) {
+      createViews(context);
+    } else {
+      // The badges were highlighted for the previous pair.
+      clearHighlight();
+    }
+    bindTexts(primary, secondary, accounts);
+    bindSyncStatus();
+  }
+
+  /**
+   * Creates, styles and attaches the child views. Nothing in here depends on the pair shown.
+   */
+  private void createViews(Context context) {
     setOrientation(VERTICAL);
     LinearLayout topRow = new LinearLayout(context);
     topRow.setOrientation(HORIZONTAL);
@@ -162,43 +186,14 @@
 
     date.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
 
-    DateFormat timeFormat = DisplayHelper.getTimeFormat();
-
-    title.setText(primary.title);
     // The status text is the same "sent" string for every row.
     statusLabel.setText(R.string.request_status_sent);
 
-    // Each half's currency is the one of its wallet.
-    category = AppHelper.findItemById(primary.currencyWalletId, accounts);
-    // When the wallet or its currency is not found, the code stays the empty string, so the amount
-    // ends with a bare space.
-    if (category != null && CurrencyLookup.findById(category.currencyId) != null) {
-        primaryCurrency = CurrencyLookup.findById(category.currencyId).code;
-    }
-
-    secondaryCategory = AppHelper.findItemById(secondary.currencyWalletId, accounts);
-    if (secondaryCategory != null && CurrencyLookup.findById(secondaryCategory.currencyId) != null) {
-        secondaryCurrency = CurrencyLookup.findById(secondaryCategory.currencyId).code;
-    }
-
-    amountPrimary.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-    format = WalletConstants.amountFormat;
-    // The amount is negated so an outgoing -50 reads "50" followed by its currency code; the
-    // negativeColor set on the next line replaces the colour set above.
-    amountPrimary.setText(format.format(primary.cash.doubleValue() * -1.0) + " " + primaryCurrency);
     amountPrimary.setTextColor(WalletConstants.negativeColor);
     amountPrimary.setPaddingRelative(WalletConstants.textPadding, 0, WalletConstants.textPadding, 0);
 
-    amountSecondary.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-    format = WalletConstants.amountFormat;
-    // The secondary amount keeps its own sign and has no currency suffix, because its currency
-    // code is shown separately in the type view.
-    amountSecondary.setText(secondary.cash != null ? format.format(secondary.cash) : "");
     amountSecondary.setTextColor(WalletConstants.positiveColor);
     amountSecondary.setPaddingRelative(WalletConstants.textPadding, 0, WalletConstants.textPadding, 0);
-    type.setText(secondaryCurrency);
-    // dof is taken as epoch milliseconds.
-    date.setText(timeFormat.format(new Date(primary.dof)));
 
     topRow.setPaddingRelative(WalletConstants.edgePadding, 0, WalletConstants.edgePadding, 0);
     bottomRow.setPaddingRelative(WalletConstants.edgePadding, 0, WalletConstants.edgePadding, 0);
@@ -243,6 +238,7 @@
     middleBadgeLeft.setPaddingRelative(WalletConstants.innerPadding, 0, WalletConstants.innerPadding, 0);
     trailingBadge.setPaddingRelative(WalletConstants.innerPadding, 0, WalletConstants.innerPadding, 0);
     statusLabel.setPaddingRelative(WalletConstants.statusPadding, 0, 0, 0);
+    // Both rows are attached once; a later populate only refills the labels inside them.
     addView(topRow);
     addView(contentRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -254,10 +250,18 @@
     DisplayHelper.applyTextSize(date, 18);
     DisplayHelper.applyTextSize(statusLabel, 14);
     type.setMinWidth(WalletConstants.minTextWidth);
-    // This background is a default; it is replaced below once the sync status is known.
+    // This background is a default; bindSyncStatus replaces it once the sync status is known.
     setBackgroundResource(R.color.colorBackground);
-
-    // needSync starts true, so without login data the row keeps colorBackground and the status
+  }
+
+  /**
+   * Sets the row background and the status label padding from the sync status of primaryEntry. Both
+   * are written on every call, so a reused row keeps neither from the previous pair.
+   */
+  private void bindSyncStatus() {
+    boolean needSync = true;
+
+    // needSync starts true, so without login data the row gets colorBackground and the status
     // label has no end padding.
     if (DisplayHelper.hasLoginData()) {
         // Reload the entry when its details are not loaded yet
@@ -286,6 +290,38 @@
   }
 
   /**
+   * Fills the labels that depend on the pair. Each one is written on every call, if need be with an
+   * empty text, so a reused row shows nothing of the previous pair.
+   */
+  private void bindTexts(Transaction primary, Transaction secondary, ArrayList accounts) {
+    DateFormat timeFormat = DisplayHelper.getTimeFormat();
+    DecimalFormat format = WalletConstants.amountFormat;
+
+    title.setText(primary.title);
+    // The amount is negated so an outgoing -50 reads "50" followed by its currency code. Without a
+    // code the text ends with a bare space.
+    amountPrimary.setText(format.format(primary.cash.doubleValue() * -1.0) + " " + findCurrencyCode(primary, accounts));
+    // The secondary amount keeps its own sign and has no currency suffix, because its currency
+    // code is shown separately in the type view.
+    amountSecondary.setText(secondary.cash != null ? format.format(secondary.cash) : "");
+    type.setText(findCurrencyCode(secondary, accounts));
+    // dof is taken as epoch milliseconds.
+    date.setText(timeFormat.format(new Date(primary.dof)));
+  }
+
+  /**
+   * Each half's currency is the one of its wallet. Returns the empty string when the wallet or its
+   * currency is not found.
+   */
+  private static String findCurrencyCode(Transaction transaction, ArrayList accounts) {
+    Account account = AppHelper.findItemById(transaction.currencyWalletId, accounts);
+    if (account == null || CurrencyLookup.findById(account.currencyId) == null) {
+      return "";
+    }
+    return CurrencyLookup.findById(account.currencyId).code;
+  }
+
+  /**
    * Clears the backgrounds of all four badges and resets the flag, so a second call returns at
    * once.
    */
